The `fromValue` functions of the analytics enums promise to ignore case, but the result depends on the device language. On a phone set to Turkish, "Diagnostic Info" or "Link | Tapped | Internal" comes back as UNKNOWN, while the same text is recognised on an English phone. Analytics data from those users silently loses its meaning. The same label text should give the same constant on every device, including text whose "i" was written as the Turkish "İ" or "ı". "presented" must still mean DISPLAYED, spacing must still matter, and unmatched text must still give UNKNOWN.

All three `fromValue` functions have the same shape. They lowercase the input with `Locale.getDefault()` and compare the result, in a `when`, with literals that are lowercased by a plain `lowercase()`. The two sides look symmetrical, but they do not follow the same rules. The plain `lowercase()` in Kotlin always uses the root locale, whereas the call on the input follows the language of the device.

For most languages that difference has no effect on these labels. Turkish and Azerbaijani are the exceptions, because there a capital "I" lowercases to the dotless "ı" and not to "i". Any label whose input contains a capital "I" therefore stops matching on such a device, and the `when` falls through to `else -> UNKNOWN`.

Take "Diagnostic Info" passed to `ErrorType.fromValue`. On an English device the input becomes "diagnostic info", which equals the literal, and the result is DIAGNOSTIC_INFO. On a Turkish device the input becomes "diagnostic ınfo", no branch equals that, and the result is UNKNOWN. In the same way "Link | Tapped | Internal" becomes "link | tapped | ınternal" and misses LINK_TAPPED_INTERNAL.

The failure is quiet. Nothing throws, and UNKNOWN is a legitimate answer, so a caller has no means of telling a mangled label from a truly foreign one. Labels without a capital "I", such as "SDK" or "Snack Bar | Displayed", keep working on the same device, which makes the fault look random from the outside.

The smallest remedy would be to lowercase the input with the root locale as well. That repairs "Diagnostic Info", but it breaks something that works today. If a label has been uppercased under Turkish rules, it reads "DİAGNOSTİC İNFO", and the present code on a Turkish device turns that back into "diagnostic info" and finds it. Root lowercasing turns "İ" into an "i" followed by a combining dot, so that text would start to yield UNKNOWN.

I therefore compare with `equals(label, ignoreCase = true)`. It works character by character, it never asks for the default locale, and it treats two characters as equal if either their uppercase or their lowercase forms agree. "I" and "i" match, "İ" matches "i" through its lowercase form, and "ı" matches "i" through its uppercase form. "Diagnostic Info" and "DİAGNOSTİC İNFO" both give DIAGNOSTIC_INFO, whatever the device language is.

This is slightly more generous than before on a non-Turkish device, where the text with "İ" or "ı" is UNKNOWN at present. I want that, because the goal is one answer for one text on every device. No label in the `when` blocks differs from another only by the kind of "i", so the extra tolerance cannot make two labels collide.

Once the comparison is no longer plain equality with a prepared string, the `when` on a subject does not fit any more. I could write every branch as a condition, but that would repeat the call for each label and keep a second copy of all the label strings. The header comment says that each enum already keeps its label in `value`, so `fromValue` can search the constants and compare with `value` directly. The comparison goes into one private function, `isLabel`, so that the three enums cannot drift apart in how they treat case.

The search gives the same results only if the `value` strings and the branch literals agree. The comments on the second and third functions state this: every interaction constant maps back from its `value`, and each of the ten known error values has one branch. The odd literal "check Box | tapped" is harmless, since it differs from CHECKBOX_TAPPED.value only in case. For `DisplayedActionElement` I still have to compare the constants with the branches, label by label, before relying on the lookup.

One branch has no constant of its own. "presented" returns DISPLAYED, whose `value` is "displayed", so a search through the constants would lose it. I handle that alias first and explicitly, through the same `isLabel`, so "Presented" is accepted as it is now. Input that says "unknown" now finds UNKNOWN through its own label and no longer through `else`, with the same result.

The search returns the first constant that matches, so labels have to be unique within one enum. The old comment on `ErrorType.fromValue` already says that no two literals there are equal. I put the requirement into the header comment, because someone who adds a constant needs to know it. In return, a new constant is recognised as soon as it exists, with no second list to extend.

Two edge cases deserve a word. Input is still not trimmed, so " switched" with a leading space remains UNKNOWN. A capital "I" followed by a separate combining dot is a different matter: Turkish lowercasing folds that pair into "i", and a comparison by character does not. Uppercasing in Java or Kotlin produces the single character "İ", so I accept that loss for such decomposed text. The cost of scanning a short array for each call is negligible.

Nothing changes for code that names the constants directly. Callers such as `SnackbarHelper` and `BillFragment` pass DISPLAYED_TOASTER or TABLE_ROW_TAPPED straight to the logging functions, and the constants, their labels and the signatures of `fromValue` all stay. `java.util.Locale` loses its last use in these functions, so its import goes too. The comments that describe lowercasing and branches become false and have to be rewritten.

A test should set the default locale to Turkish, restore it afterwards, and check that "Diagnostic Info", "DIAGNOSTIC INFO" and "DİAGNOSTİC İNFO" all return DIAGNOSTIC_INFO, and then repeat the checks under English. It should also run every constant of each enum through `fromValue` with its own `value` and expect the same constant back, which guards the uniqueness of the labels. Finally, it should pin "presented" to DISPLAYED, and " switched" and an arbitrary string to UNKNOWN.

@@ -1,15 +1,23 @@
 /*
  * Defines three enums that pair analytics label strings with constants, and turns incoming label
  * text back into those constants. Each enum keeps its label in value, and its companion fromValue
- * lowercases the input with the default locale and compares it with lowercased literals, so
- * matching ignores case but not spacing or extra characters. Any text that matches no branch,
- * including "unknown" itself, falls to else and yields UNKNOWN, so fromValue never throws. Some
+ * searches the constants for that label, so each label must be unique within its enum. Matching
+ * ignores case in the same way on every device, whatever its language, but it does not ignore
+ * spacing or extra characters. Any text that matches no label yields UNKNOWN, so fromValue never
+ * throws. Some
  * labels, such as "displayed | toaster", appear in two enums, so the enum whose fromValue is
  * called decides which constant comes back.
  */
 package au.com.velnelor.express.general.analytics
 
-import java.util.Locale
+/**
+ * Tells whether this text is the given label, ignoring case. The comparison goes character by
+ * character and never consults the default locale. Lowercasing with that locale is not safe here:
+ * under Turkish rules "I" becomes a dotless "ı", so "Diagnostic Info" would no longer equal
+ * "diagnostic info". The Turkish letters "İ" and "ı" both count as "i", so a label whose case was
+ * changed under those rules is still recognised.
+ */
+private fun String.isLabel(label: String): Boolean = equals(label, ignoreCase = true)
 
 class FAPAnalyticsParams {
 
@@ -32,26 +40,16 @@
 
         companion object {
             /**
-             * Example: "Snack Bar | Displayed" lowercases to "snack bar | displayed" and returns
-             * SNACK_BAR_DISPLAYED. Both "displayed" and "presented" give DISPLAYED, so the second
-             * spelling is accepted on input, but DISPLAYED.value still reports "displayed".
+             * Example: "Snack Bar | Displayed" matches the label "snack bar | displayed" and
+             * returns SNACK_BAR_DISPLAYED. Both "displayed" and "presented" give DISPLAYED. The
+             * second spelling is no constant's label, so it is checked before the search, and
+             * DISPLAYED.value still reports "displayed".
              */
             fun fromValue(value: String): DisplayedActionElement =
-                when (value.lowercase(Locale.getDefault())) {
-                    "snack bar | displayed".lowercase() -> SNACK_BAR_DISPLAYED
-                    "displayed | text".lowercase() -> DISPLAYED_TEXT
-                    "displayed | toaster".lowercase() -> DISPLAYED_TOASTER
-                    "bottom sheet | displayed".lowercase() -> BOTTOM_SHEET_DISPLAYED
-                    "pop-up | displayed".lowercase() -> POPUP_DISPLAYED
-                    "displayed | activity card".lowercase() -> DISPLAYED_ACTIVITY_CARD
-                    "displayed | dialog".lowercase() -> DISPLAYED_DIALOG
-                    "displayed | full screen".lowercase() -> DISPLAYED_FULL_SCREEN
-                    "displayed | push".lowercase() -> DISPLAYED_PUSH
-                    "displayed | services".lowercase() -> DISPLAYED_SERVICE
-                    "displayed".lowercase() -> DISPLAYED
-                    "presented".lowercase() -> DISPLAYED
-
-                    else -> UNKNOWN
+                if (value.isLabel("presented")) {
+                    DISPLAYED
+                } else {
+                    values().firstOrNull { value.isLabel(it.value) } ?: UNKNOWN
                 }
         }
 
@@ -80,32 +78,12 @@
 
         companion object {
             /**
-             * Every constant's value maps back to that constant here; the "check Box" literal
-             * lowercases to "check box | tapped", which equals CHECKBOX_TAPPED.value. Input is not
+             * Every constant's value maps back to that constant here, in any mix of upper and
+             * lower case: "Link | Tapped | Internal" returns LINK_TAPPED_INTERNAL. Input is not
              * trimmed, so " switched" with a leading space returns UNKNOWN.
              */
             fun fromValue(value: String): InteractionClickElement =
-                when (value.lowercase(Locale.getDefault())) {
-                    "activity card | tapped".lowercase() -> ACTIVITY_CARD_TAPPED
-                    "button | tapped".lowercase() -> BUTTON_TAPPED
-                    "button | dragged".lowercase() -> BUTTON_DRAGGED
-                    "button | dropped".lowercase() -> BUTTON_DROPPED
-                    "snack bar | tapped".lowercase() -> SNACK_BAR_TAPPED
-                    "table row | tapped".lowercase() -> TABLE_ROW_TAPPED
-                    "check Box | tapped".lowercase() -> CHECKBOX_TAPPED
-                    "permission dialog | tapped".lowercase() -> PERMISSION_DIALOG_TAPPED
-                    "radio button | selected".lowercase() -> RADIO_BUTTON_SELECTED
-                    "link | tapped | external".lowercase() -> LINK_TAPPED_EXTERNAL
-                    "link | tapped | internal".lowercase() -> LINK_TAPPED_INTERNAL
-                    "opened | internal".lowercase() -> OPENED_INTERNAL
-                    "opened | external".lowercase() -> OPENED_EXTERNAL
-                    "activity card clicks".lowercase() -> ACTIVITY_CARD_CLICKS
-                    "long press".lowercase() -> LONG_PRESS
-                    "switched".lowercase() -> SWITCHED
-                    "selected".lowercase() -> SELECTED
-
-                    else -> UNKNOWN
-                }
+                values().firstOrNull { value.isLabel(it.value) } ?: UNKNOWN
         }
 
     }
@@ -130,24 +108,12 @@
 
         companion object {
             /**
-             * The branches run in a different order from the constants, but each of the ten
-             * non-UNKNOWN values has one branch and no two literals are equal, so order has no
-             * effect. Example: "SDK" becomes "sdk" and returns SDK.
+             * No two constants share a label and the whole label has to match, so the order of the
+             * constants has no effect. Examples: "SDK" returns SDK, and "Diagnostic Info" returns
+             * DIAGNOSTIC_INFO on a Turkish device as well as on an English one.
              */
             fun fromValue(value: String): ErrorType =
-                when (value.lowercase(Locale.getDefault())) {
-                    "backend".lowercase() -> BACKEND
-                    "displayed | caching".lowercase() -> DISPLAYED_CACHING
-                    "snack bar | displayed".lowercase() -> SNACK_BAR_DISPLAYED
-                    "displayed hidden | caching".lowercase() -> DISPLAYED_HIDDEN_CACHING
-                    "sdk".lowercase() -> SDK
-                    "displayed".lowercase() -> DISPLAYED
-                    "displayed | full screen".lowercase() -> DISPLAYED_FULL_SCREEN
-                    "diagnostic info".lowercase() -> DIAGNOSTIC_INFO
-                    "displayed | toaster".lowercase() -> DISPLAYED_TOASTER
-                    "displayed | text".lowercase() -> DISPLAYED_TEXT
-                    else -> UNKNOWN
-                }
+                values().firstOrNull { value.isLabel(it.value) } ?: UNKNOWN
         }
     }
 
